The first-run guide only really works with exactly two pages. Leaving the first page always hides the dots and shows Enter, so a third guide image would surface Enter one page early and the dots could never show anything but the first page. The guide should track the current page in its dots and offer Enter only on the final page, for any number of pages.

Today onPageSelected has two branches keyed on position being 0. On page 0 it makes indicatorView visible, resets the dot backgrounds so dot 0 is focused and the rest unfocused, and hides textEnter with INVISIBLE. Every other position falls into the else branch, which hides the dots and shows Enter. The loop is also written around position being 0: it sets pageIndicatorViews[position] to focused on every pass, which only makes sense because nothing else ever reaches it. The result is tied to the two drawables in viewPagerData. Add a third entry and the guide shows Enter on page 1 of 3, and the middle page never gets a focused dot.

The condition that matters is "is this the last page", not "is this the first page". I want every page except the last to show the dots with the current page focused and Enter hidden, and the last page to hide the dots and show Enter. I take the last index as pageIndicatorViews.length - 1, because that array is sized from viewPagerData.length in loadPageIndicator, the same length the adapter's page list is built from. The loop becomes a plain comparison of position with i: focused when they match, unfocused otherwise. I keep the existing else branch and its INVISIBLE handling, so the layout still does not shift when Enter replaces the dots. I considered letting the dots be tapped to jump between pages, but that does nothing about Enter appearing too early, and that is the real gap.

One edge case comes from ViewPager not calling onPageSelected for the page it opens on. With a single-page guide, page 0 is also the last page, but no callback would ever fire, so Enter would stay in whatever state the layout gives it and the user could be stuck. To cover that, loadPagerView calls the listener's onPageSelected(0) right after setAdapter, so the start state comes from the same rule. For the current two pages this produces what the page-0 branch already produced: dots visible, dot 0 focused, Enter invisible. That should match the layout's initial state, though the layout probably still needs checking. SplashActivity only starts this screen, and the launch test only builds it, so neither depends on the old first-page rule.

Two examples. With the current two drawables, position 0 gives dots visible, dot 0 focused and Enter invisible, both before and after. Position 1 gives dots hidden and Enter visible, again both before and after, so the shipped guide behaves the same. With three drawables, position 1 currently hides the dots and shows Enter. With the new rule it shows the dots with dot 1 focused and Enter invisible. Position 2 then hides the dots and shows Enter.

The header comment describes the old first-page rule, and the comment inside onPageSelected says there are only two cases, so both have to be rewritten. A test should build the activity with a three-page configuration. It should check that selecting page 1 leaves textEnter INVISIBLE with dot 1 focused, and that selecting page 2 makes textEnter VISIBLE. It should also confirm the two-page guide still opens with Enter invisible.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of full-screen images before the main screen. onCreate wires the Enter
  * label and the page listener. loadPagerView then builds one indicator dot and one inflated page
  * per drawable and hands the page list to an adapter that adds and removes those same View
- * objects. On the first page the dots are shown and Enter is hidden; on any later page the dots
- * hide and Enter appears. Tapping Enter starts MainActivity and finishes this screen.
+ * objects. On every page but the last the dots are shown with the current page focused and Enter
+ * is hidden; on the last page the dots hide and Enter appears. Tapping Enter starts MainActivity
+ * and finishes this screen.
  */
 package com.elravan.chuanqing.v2.ui;
 
@@ -72,6 +73,9 @@
     }
     this.mContentAdapter = new ContentPageAdapter(this.mContentViews);
     this.mViewPager.setAdapter(this.mContentAdapter);
+    // ViewPager does not report its opening page, so apply page 0's state here; this also shows
+    // Enter straight away when the guide has only one page.
+    this.mContentChangeListener.onPageSelected(0);
   }
 
   /**
@@ -108,16 +112,16 @@
     }
 
     public void onPageSelected(int position) {
-      // There are only two cases. Page 0 shows the dots and resets their backgrounds. Any other
-      // page hides the dots and reveals Enter, so the dots are only ever seen with the first one
-      // focused.
-      if(position==0){
+      // Every page but the last shows the dots with the current one focused and keeps Enter
+      // hidden. The last page hides the dots and reveals Enter, so the guide can only be left
+      // once every page has been seen.
+      boolean lastPage = position == FirstTimeActivity.this.pageIndicatorViews.length - 1;
+      if(!lastPage){
       FirstTimeActivity.this.indicatorView.setVisibility(View.VISIBLE);
       for (int i = 0; i < FirstTimeActivity.this.pageIndicatorViews.length; i++) {
-        // Inside the loop, position is always 0, so dot 0 is set to focused on every pass and every
-        // other dot is set to unfocused.
-        FirstTimeActivity.this.pageIndicatorViews[position].setBackgroundResource(R.drawable.page_indicator_grey_focused);
-        if (position != i)
+        if (position == i)
+          FirstTimeActivity.this.pageIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator_grey_focused);
+        else
           FirstTimeActivity.this.pageIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator_grey_unfocused);
       }
       // INVISIBLE hides the view but keeps its space, so the layout does not shift between
